Change scripts for a PostgreSQL foreign table go wrong for some lists of differences. The compare settings of the first difference are applied to every other one, so a difference that carries different settings is scripted under rules that are not its own. An empty list fails with an index error, although having nothing to change is a valid outcome.

Each difference should be scripted under its own compare settings, with the partial scripts joined in order of first appearance and each starting on a new line. An empty list should give an empty script. Lists that share one set of settings must keep today's result.

The six-argument getChangeScript builds one ChangeGeneratingEngine and hands it the whole differences list together with differences.get(0).getCompareSettings(). The comment above the builder admits both consequences: the list must hold at least one element, and the settings come from the first entry alone. Nothing in the signature warns a caller about either condition, and nothing checks them.

The first consequence is a quiet one. Every IModelDifference can report its own compare settings, yet only the first one is asked. If a list holds d1 with settings A and d2 with settings B, the engine is built with A and receives both, so d2 is scripted as though it had been compared under A. No error appears; the script is simply based on the wrong settings. Reversing the list makes B the settings for both, so the outcome depends on which difference happens to come first.

The second consequence is loud. With an empty list, get(0) throws an IndexOutOfBoundsException before the engine is even constructed. An empty list is a reasonable way to say that nothing differs, and the natural answer to that is an empty StringBuilder. Both problems share one cause, the reliance on element zero to speak for the list, so I want one remedy that covers both rather than an isolated check for emptiness that leaves the mixed case wrong.

The builder takes a single compare settings argument, so one engine run cannot serve two sets of settings. The remedy that fits is to group the differences by their settings and run the engine once per group. Inside a group, taking the settings from the first element is correct, because all members agree. An empty list produces no groups, the loop does not execute, and the empty script falls out without a special branch.

I considered rejecting mixed lists with an exception, but that would turn a list that yields a script today into a failure, and the information needed to do it properly is already on each difference. I also considered splitting only where the settings change between neighbours. For the order A, B, A that would give three runs and separate two differences that belong together. The engine is given PostgreRulePriorities, which probably orders statements across everything it receives, so keeping all A differences in one run preserves as much of that ordering as possible. A LinkedHashMap gives exactly this: groups in order of first appearance, with the original order kept inside each.

The common case needs the most care. When there is exactly one group I pass the caller's own list to the engine and return its StringBuilder directly, so the arguments and the result are what they are today. Only lists with several distinct settings reach the joining code. The settings map is still chosen by isSource once, and every run receives the same one, so isSource false still means tgtSettingsMap is used and srcSettingsMap is ignored.

Joining raises a small question about boundaries. I do not want to assume that an engine script ends with a line break, because two statements running together on one line would be awkward to read and could swallow a statement if the first part ended in a line comment. So I insert a newline only when both sides have text and the script so far does not already end with one. If the first part is "X;" and the second is "Y;", the result is "X;", a newline, then "Y;". If the first part already ends with a newline, nothing extra goes in, and an empty part contributes no blank line.

Grouping depends on equality of the compare settings. Shared instances land in one group whatever the class does. If the settings class has no value equality and each difference returns its own copy, equal-looking settings would fall into separate groups; that still has to be checked, though differences from one comparison probably share one object. A null settings value is accepted as a key by LinkedHashMap, so differences without settings form their own group and the engine gets null for them, as it does now when the first entry has none. I type the map key as Object, since the grouping needs nothing from the settings beyond equality.

There is one limit to state plainly. Across groups the engine can no longer order statements, so a mixed list comes out group by group. I accept that, since a single ordering would require a single run, and that is precisely what forces the wrong settings on some entries. The public signatures stay as they are, and PostgreGeneratorProvider, which only constructs this helper from the foreign table object, is unaffected. The comments that describe a non-empty list and first-entry settings have to be brought in line, and the contract deserves to be written on both overloads.

Tests should pin four things. An empty list returns a zero-length builder through either overload. Two differences sharing settings give the same text as one engine run over the same list. For d1 with A, d2 with B and d3 with A, the output equals the script for d1 and d3 under A followed by the script for d2 under B, with the second part starting on its own line. Finally, isSource true and false should each be exercised on a mixed list, to confirm that every run gets the matching settings map.

@@ -2,7 +2,8 @@
  * Produces create, drop and change scripts for one IPostgreForeignTable and builds the generator
  * settings used for it. Create and drop hand the wrapped object to singleton generators together
  * with the caller's settings. The five-argument change overload passes a null database name to the
- * six-argument one, which runs a ChangeGeneratingEngine over the supplied differences.
+ * six-argument one, which runs a ChangeGeneratingEngine once for each distinct compare settings
+ * found among the supplied differences and joins the resulting scripts.
  * createGeneratorSettings passes compare settings straight through GeneratorSettingsFactory and
  * adds no overrides of its own.
  */
@@ -25,6 +26,9 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,10 @@
         settings);
   }
 
+  /**
+   * Same as the overload with a database name, called without one. An empty differences list
+   * gives an empty script.
+   */
   public StringBuilder getChangeScript(List<IModelDifference> differences,
       IContainer container,
       boolean isSource,
@@ -60,6 +68,11 @@
     
   }
   
+	/**
+	 * Scripts every difference under its own compare settings. Differences with equal settings are
+	 * scripted together, and the parts follow each other in the order in which their settings
+	 * first appear in the list. An empty list gives an empty script.
+	 */
 	public StringBuilder getChangeScript(
 			List<IModelDifference> differences,
 			IContainer container,
@@ -67,21 +80,64 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
 		
-		// The differences list must hold at least one element, since compare settings come from
-		// the first entry alone. The engine also receives only the settings map picked by
-		// isSource; for example, isSource false sends tgtSettingsMap and discards srcSettingsMap.
+		// Every engine run receives only the settings map picked by isSource; for example,
+		// isSource false sends tgtSettingsMap and discards srcSettingsMap.
+		Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap =
+				isSource ? srcSettingsMap : tgtSettingsMap;
+		Collection<List<IModelDifference>> groups = groupByCompareSettings(differences);
+		if (groups.size() == 1) {
+			return runEngine(differences, isSource, settingsMap);
+		}
+		
+		StringBuilder script = new StringBuilder();
+		for (List<IModelDifference> group : groups) {
+			StringBuilder part = runEngine(group, isSource, settingsMap);
+			if (script.length() > 0 && part.length() > 0
+					&& script.charAt(script.length() - 1) != '\n') {
+				script.append('\n');
+			}
+			script.append(part);
+		}
+		return script;
+	}
+	
+	private StringBuilder runEngine(
+			List<IModelDifference> group,
+			boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap) {
+		
+		// The group is never empty and its members share equal compare settings, so the first
+		// entry speaks for all of them.
 		ChangeGeneratingEngine engine = new ChangeGeneratingEngine.Builder(
-				isSource ? srcSettingsMap : tgtSettingsMap,
+				settingsMap,
 				isSource, 
-				differences,
+				group,
 				GeneratorProviderHelper.getInstance(),
-				differences.get(0).getCompareSettings(),
+				group.get(0).getCompareSettings(),
 				getLanguage(),
 				ChangeTypeProvider.getInstance(),
 				new PostgreRulePriorities()
 			).build();
 		
 		return engine.getChangeScript();
+	}
+	
+	private static Collection<List<IModelDifference>> groupByCompareSettings(
+			List<IModelDifference> differences) {
+		
+		// Insertion order keeps the groups in the order of their first difference.
+		Map<Object, List<IModelDifference>> groups =
+				new LinkedHashMap<Object, List<IModelDifference>>();
+		for (IModelDifference difference : differences) {
+			Object compareSettings = difference.getCompareSettings();
+			List<IModelDifference> group = groups.get(compareSettings);
+			if (group == null) {
+				group = new ArrayList<IModelDifference>();
+				groups.put(compareSettings, group);
+			}
+			group.add(difference);
+		}
+		return groups.values();
 	}
 
   public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(
